Set-builder output always puts a vertical bar between the listed terms and the condition. Many texts and course materials write set-builder notation with a colon instead, as in { x : x > 0 }, and there is currently no way to get that. Renderers need to be able to choose the separator, while every set that does not ask for a change keeps the bar exactly as it renders today. The choice should work in both layouts that draw a separator, and a set that hands its rendering to a delegate set should pass its choice on, as it already does with its delimiters.

SetBuilder.render produces an mrow that holds the open delimiter, the set's content and the close delimiter. The delimiters are already configurable: they default to "{" and "}" and can be changed through setDelimiters, which is how a set gets round brackets instead of braces. The separator between the listed terms and the condition is different. It is a literal "<mo>|</mo>" written in two places, once in the element branch (condition, then bar, then the "child ∈ element" terms) and once in the plain branch (terms, then bar, then condition). Each time it sits between two identical "<mspace width='0.4em'>" lines.

That leaves a real gap. The colon is the other common set-builder separator, and a caller that wants { x : x > 0 } has no option at all. Overriding render is not possible because the class and the method are final. Building a different node tree would mean copying all the layout logic that SetBuilder exists to hold.

I am going to add a separator field next to open and close. It is initialised to "|" in the constructor, in the same way the delimiters get their defaults, and it is set through a public setSeparator method. Its value goes straight into the <mo> element with no escaping, just as open and close do. A caller can therefore pass ":" or an entity such as "&#x2223;" and gets the same treatment the delimiters get today.

The two places that draw the bar use exactly the same three lines: a padding mspace, the <mo>, and another padding mspace. All three use Generator.indent(context.nested(1)) and Generator.tagEnd(">", context). Rather than put the new field into both copies, I will move the three lines into a private appendSeparator(StringBuffer, RenderContext) helper and call it from both branches. The helper has to keep the exact indentation calls, passing nested(1) to indent but the plain context to tagEnd, so that the whitespace the generator emits stays byte-for-byte the same. Keeping the two copies and only swapping the literal would also work, but they could drift apart later. The helper makes it obvious that both layouts share one separator.

The delegate branch needs a decision. When a delegate is set and no element is set, render ignores its own buffer and returns delegate.render(...). If the delegate is a SetBuilder, it first calls setDelimiters(open, close) on it so that the output carries this set's brackets. The separator belongs to the same visual choice. If a caller configures a colon on the outer set and the delegate set actually draws the body, the colon should show up there. I will therefore call setSeparator(separator) on a SetBuilder delegate right next to the setDelimiters call. Like the delimiters, this change persists on the delegate object for its later renders, and the setDelimiters doc comment already says so. The new setter's comment will say the same.

One consequence follows from that. A SetBuilder delegate that had been given its own separator gets it overwritten by the outer set's value, even if that value is the default "|". This is the same rule that already applies to delimiters, so it is consistent. Nothing in the program sets a separator today, so nothing relies on the opposite behaviour.

As far as I know the program, the callers only use setDelimiters, setDelegate and setElement, plus the no-argument constructor in the element factory. The binding code sets both element and delegate on a set. The fence code also sets "(" and ")" first. None of them touch the separator, so they all keep the "|" default and render exactly as before. The public surface only grows by one method, and no existing name or signature changes.

Here is an example. Take a SetBuilder with children [x, P], no element and no delegate. lastIndex is 1, so the plain branch runs. Today the output is the mrow, "<mo>{</mo>", x's rendering, mspace, "<mo>|</mo>", mspace, P's rendering, "<mo>}</mo>" and the closing mrow. With the new code and no setter call, the output is identical. After setSeparator(":"), the only difference is that the middle line reads "<mo>:</mo>". For the element branch with children [x, P] and element R, the default output is still P, mspace, "<mo>|</mo>", mspace, then x, "<mo>&#x2208;</mo>" and R. With ":" only the bar changes. The ∈ between each term and element is not a separator and stays hard-coded.

There are a few edge cases. A single-child set (lastIndex of 0) never draws a separator, so the field has no effect there, and the comment "with no bar" still holds. An empty child list still returns "" before anything is written. An empty string as separator would give an empty <mo></mo> with padding on both sides. That is odd but harmless, and the same thing happens with empty delimiters now, so I will not add special handling. I am also not adding a null check. The delimiters have none, and a null separator would simply print "null" in the same way.

I will also update the class header comment. It describes the layouts and the default braces, and it should mention that the bar is the default separator and can be changed. Then the comment and the behaviour match.

A test should check that a default set renders "<mo>|</mo>" in both the plain and the element layouts with unchanged surrounding lines. Setting ":" should replace only that <mo> in both layouts. A SetBuilder delegate rendered through an outer set with ":" should show the colon together with the outer set's delimiters, and it should keep the colon when rendered again on its own afterwards. A single-child set with a custom separator should produce the same output as one without.

@@ -2,7 +2,8 @@
  * Renders set notation inside an mrow between the open and close delimiters, which default to
  * braces. The last child acts as the condition or body, and the earlier children are the listed
  * terms. The element and delegate fields must be set before render is called, because they choose
- * which layout is produced.
+ * which layout is produced. The terms and the condition are separated by a bar by default, and
+ * another separator such as a colon can be chosen instead.
  */
 package syvobex.common.mathml.function;
 
@@ -24,11 +25,16 @@
 
 	private String open;
 	private String close;
+	/**
+	 * Written between the listed terms and the condition. Defaults to a vertical bar.
+	 */
+	private String separator;
 
 	public SetBuilder() {
 		super();
 		open = "{";
 		close = "}";
+		separator = "|";
 	}
 
 
@@ -50,9 +56,7 @@
 			if ( element != null ) {
 				// condition first, then each bound variable with its membership
 				tag.append(last.render(context.nested(1, true)));
-				tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
-				tag.append(Generator.indent(context.nested(1)) + "<mo>|</mo" + Generator.tagEnd(">", context));
-				tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
+				appendSeparator(tag, context);
 
 				for (int i = 0; i < lastIndex; i++) {
 					if (i > 0) {
@@ -67,6 +71,7 @@
 				// the delegate renders the whole set using these delimiters
 				if (delegate instanceof SetBuilder) {
 					((SetBuilder)delegate).setDelimiters(open, close);
+					((SetBuilder)delegate).setSeparator(separator);
 				}
 				
 				// The method returns here, so the mrow and opening delimiter already written to
@@ -82,9 +87,7 @@
 					tag.append(((MathNode)getChildren().get(i)).render(context.nested(1)));
 				}
 
-				tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
-				tag.append(Generator.indent(context.nested(1)) + "<mo>|</mo" + Generator.tagEnd(">", context));
-				tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
+				appendSeparator(tag, context);
 				tag.append(last.render(context.nested(1, false)));
 			}
 		} else {
@@ -107,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Sets the text written between the listed terms and the condition, for example ":" in place
+	 * of the default "|". Like the delimiters, render passes it on to a SetBuilder delegate, and
+	 * the change persists into that object's later renders.
+	 */
+	public final void setSeparator(String newSeparator) {
+		separator = newSeparator;
+	}
+	
+	
+	/**
+	 * Writes the separator padded with space on both sides.
+	 */
+	private void appendSeparator(StringBuffer tag, RenderContext context) {
+		tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
+		tag.append(Generator.indent(context.nested(1)) + "<mo>" + separator + "</mo" + Generator.tagEnd(">", context));
+		tag.append(Generator.indent(context.nested(1)) + "<mspace width='0.4em'></mspace" + Generator.tagEnd(">", context));
+	}
+	
+	
 	public final void setElement(MathNode newElement) {
 		element = newElement;
 	}
